An automatic payment list item carries the card holder's name only as three separate strings: first name, second name and surname. Any screen that wants to show the holder on one line has to join them itself, and a missing second name easily turns into a double space or the word "null". Please let the item give the whole name through getCardHolderFullName(): parts in that order, single spaces between them, missing or blank parts left out, and an empty string when there is no name at all. The existing getters and setters and the JSON must stay as they are.

The item stores the holder name the way the JSON delivers it, one string per key. CardFirstName and CardSecondName map to their own fields, and the surname has the same kind of plain setter, which assigns whatever it is given. Nothing in the class puts these together, although the class comment already speaks of them as parts of one holder name. Whoever wants the name on one line must fetch three values and know how to combine them.

Combining them is slightly harder than it looks, because any part may be absent. Gson leaves a field null when its key is missing, and many people have no second name, so a null there is probably ordinary data. With first name "Jane", second name null and surname "Doe", plain concatenation with spaces over the present getters gives "Jane null Doe". If the second name is an empty string, the same expression gives "Jane", two spaces, "Doe". Each caller has to guard against both forms separately, and the model is the natural place to settle the rule once.

I want a derived getter, getCardHolderFullName(), that reads the three fields each time it is called. The alternative is a fourth field holding the joined name, but that goes wrong quickly here. The item is meant to be parsed and then edited, so every name setter would have to refresh the stored copy. Gson also fills fields directly without going through setters, so the copy would be empty right after parsing. A new field would appear in serialized output too, unless it were marked transient. A method has none of these problems, since Gson's reflective mapping looks at fields and not at getters.

Changing the existing getters to return trimmed or non-null text would be another route, and I reject it. Code that reads a single part today may tell null from empty, and an item written back to JSON should carry what it was given. The cleaning therefore happens only while the joined text is being built, and the stored parts are never touched. The raw values remain available to anyone who needs them.

The joining rule belongs in one small private helper that is applied to each part in turn. It skips null, trims, skips what is then empty, and writes a space only when the builder already holds something. That last condition matters most: it ties the separator to text already written and not to a position, so a missing first name cannot leave a leading space and a missing surname cannot leave a trailing one. With the helper, "Jane", null and "Doe" give "Jane Doe", and null, "  " and " Doe " give just "Doe".

When all three parts are missing I return an empty string, not null. The result is text for display, and an empty string can go straight into a label or be tested with isEmpty(). A caller who must know whether the server sent a particular key can still ask that part's own getter. I do not alter letter case or collapse spaces inside a part, because a first name field may legitimately hold two words, and correct casing depends on language. Note that trim() removes ordinary spaces and control characters but not a non-breaking space, which seems acceptable for this data.

The comments need to keep up. The class comment should mention the joined name and say that it is derived and has no JSON key, so nobody goes looking for one in the payload. A short comment at the name fields should warn that any of them can be null or blank and point to the new getter, since that is where a reader first meets the separate parts.

A test should pin down all three parts present, the middle one null, the middle one blank, only the surname present, and none present. It should also change a part through its setter after a first call and expect the new name on the next one, which guards against a cached value. Finally, serializing an item with Gson should show no additional key, and the individual getters should still return untrimmed input exactly as it was set.

@@ -2,6 +2,8 @@
  * Mutable Gson model of one automatic payment list item: an automatic payment account, the card
  * brand and holder name parts, the card and its card info, and two enum choices. Every field has a
  * getter and a setter, so an item can be parsed from JSON and then edited.
+ * getCardHolderFullName() joins the holder name parts for display. It is derived from the fields
+ * on each call and has no JSON key of its own.
  * AutomaticPaymentAccountListItemModel reads the same JSON keys and adds an
  * AutomaticPaymentAccountDetail entry.
  */
@@ -14,6 +16,10 @@
     private Account mAutomaticPaymentAccount;
     @SerializedName("CardBrandName")
     private String mCardBrandName;
+    /**
+     * The holder name arrives in three parts: first name, second name and surname. Any of them can
+     * be null or blank, so use {@link #getCardHolderFullName()} to show the name on one line.
+     */
     @SerializedName("CardFirstName")
     private String mCardFirstName;
     @SerializedName("CardSecondName")
@@ -97,6 +103,21 @@
         this.mCardSurname = cardSurname;
     }
 
+    /**
+     * Joins first name, second name and surname, in that order, with single spaces between them.
+     * Each part is trimmed, and a part that is null or blank is left out. The stored parts are not
+     * changed.
+     *
+     * @return the joined name, or an empty string when no part holds any text
+     */
+    public String getCardHolderFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, mCardFirstName);
+        appendNamePart(fullName, mCardSecondName);
+        appendNamePart(fullName, mCardSurname);
+        return fullName.toString();
+    }
+
     public AutomaticPaymentSelectedOrNot getAutomaticPaymentSelectedOrNot() {
         return mAutomaticPaymentSelectedOrNot;
     }
@@ -113,5 +134,22 @@
         this.mAutomaticPaymentOrderPreferenceType = automaticPaymentOrderPreferenceType;
     }
 
+    /**
+     * Appends one trimmed name part, with a space before it only if the name already has text.
+     */
+    private static void appendNamePart(StringBuilder fullName, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmedPart = namePart.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmedPart);
+    }
+
 
 }
